The reload test never checks that the saved built-ins import still works after reloading. It also never checks that the names it resolves are real types. Name lookups on a schema never return null, so a lost import or a misspelled name can leave a detached placeholder that the remaining assertions might still accept. The test should fail in that case, both for the reloaded money type and for xs:byte.

Both tests get their types through resolveSimpleTypeDefinition. In the XSD model that call probably never returns null. When a name cannot be found, it hands back a new simple type that carries only the name and namespace and belongs to no schema. The first test passes xs.resolveSimpleTypeDefinition( "byte" ) straight into derive and compares what the manager maps it to. The reload test resolves "money" on the loaded schema and then checks annotations, runtime type and isNumeric. Nothing in either place proves the lookup found a real component.

This matters most after the reload. The header comment says the built-ins import written to the file is read back, and the import is placed at index 0 ahead of money. Yet no assertion looks at money's base type in the second container. Suppose the import failed to resolve there. The base would probably be a placeholder named decimal in the built-in namespace. A manager that falls back on names could still call the type numeric and report java.math.BigDecimal, so the test could pass while the thing it claims to cover is broken. The byte case has the same problem on a smaller scale, since a placeholder's base chain is empty.

The fix is to assert what the lookups resolve to, not to change how the types are built. For xs:byte I resolve once into a local and assert it belongs to xs before deriving from it. For the reloaded money type I assert it belongs to loaded. Then I take its base type and check that the name is "decimal", that the target namespace is DatatypeManager.BUILT_IN_DATATYPES_URI, and that it has a schema, meaning it came through the import and is not detached. Finally I check that the manager maps money to a datatype named "decimal".

I compare by name and not with assertSame against manager.getBuiltInDatatype( "decimal" ). The loaded schema lives in a separate ContainerImpl, so its decimal may well be a different instance from the workspace manager's, and identity could fail for reasons that have nothing to do with the import. The non-null schema check needs assertNotNull, which the static imports lack, so that import is part of the change.

Take the reload case today. If the import resolves, money's base is decimal from the built-in schema and every current assertion passes. The new ones do too: name "decimal", namespace equal to the built-in URI, a non-null schema, and a manager datatype named "decimal". If the import is lost, the present lines may still pass. The new lines fail at assertNotNull, because the placeholder has no schema. For byte, a correct lookup gives a type whose schema is xs, so nothing changes. A misspelled name would now fail at assertSame( xs, ... ) and not further down. No existing assertion is removed or loosened, and the order of the existing checks stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,7 +57,11 @@
 
         // XML Schema's own types: xs:byte restricts xs:short, which the built-in short restricts
         XSDSchema xs = XSDSchemaImpl.getSchemaForSchema( XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001 );
-        assertSame( shortType, manager.getDatatypeForXsdType( derive( xs.resolveSimpleTypeDefinition( "byte" ) ) ) );
+        // resolveSimpleTypeDefinition never returns null: for a name it cannot find it hands back a
+        // detached placeholder. Checking the schema makes sure this really is xs:byte.
+        XSDSimpleTypeDefinition xsByte = xs.resolveSimpleTypeDefinition( "byte" );
+        assertSame( xs, xsByte.getSchema() );
+        assertSame( shortType, manager.getDatatypeForXsdType( derive( xsByte ) ) );
         // Even the root simple type of XML Schema maps to a datatype, one named anySimpleType,
         // rather than to null.
         assertEquals( "anySimpleType", manager.getDatatypeForXsdType( xs.resolveSimpleTypeDefinition( "anySimpleType" ) ).getName() );
@@ -109,6 +114,17 @@
         ResourceSet other = new ContainerImpl();
         XSDSchema loaded = ((XSDResourceImpl)other.getResource( resource.getURI(), true )).getSchema();
         XSDSimpleTypeDefinition type = loaded.resolveSimpleTypeDefinition( "money" );
+        // The lookup never returns null, so make sure money is the type read from the file and not
+        // a placeholder for a name that failed to resolve.
+        assertSame( loaded, type.getSchema() );
+        // The base must come through the import written at index 0: a decimal in the built-in
+        // namespace that belongs to a schema, not a detached placeholder carrying only the name.
+        // Names are compared because the second container may hold its own copy of the built-ins.
+        XSDSimpleTypeDefinition base = type.getBaseTypeDefinition();
+        assertEquals( "decimal", base.getName() );
+        assertEquals( DatatypeManager.BUILT_IN_DATATYPES_URI, base.getTargetNamespace() );
+        assertNotNull( base.getSchema() );
+        assertEquals( "decimal", manager.getDatatypeForXsdType( type ).getName() );
         assertEquals( "2", XsdUtil.getApplicationInfoTag( type, null, "status" ) );
         assertNull( XsdUtil.getApplicationInfoTag( type, null, EnterpriseDatatypeInfo.RUNTIME_TYPE ) );
         assertEquals( "Amounts", XsdUtil.getAnnotation( type ).getUserInformation().get( 0 ).getTextContent() );
